The course leaderboard screen always opens on its first tab, so another screen cannot send the user straight to a particular ranking. Let the caller say which rank type to open on. Existing callers should still land on the first tab, as should unknown types.

Today launch takes a context and a class number and puts only class_num in the intent. onCreate then ends with a fixed radioGroup.check(R.id.type1). Whoever starts the screen has no say in which leaderboard appears first, and a user who wants another one has to tap its button after the screen opens. ClassHomeActivity starts it with just the class number and must keep compiling and landing where it does now.

I want the caller to pass a rank type, not a tab position. The type is what CourseRankFragment.newInstance receives, while the position is a layout detail, and the two differ: index 2 becomes type 3 and index 3 becomes type 5. The loop that builds the fragments already computes that mapping, so I compare the requested type there and keep the id of the radio child at that index. A separate switch from type to button id would also work, but it would be another copy of the mapping to keep in step. Checking the button, instead of moving the pager directly, keeps the highlighted button and the page together, because the listener is already registered at that point.

With launch(context, "12", 5) the extra is 5, the loop matches it at index 3, and the fourth button is checked; under the present lines there is no way to ask for this, and type1 is checked regardless. With launch(context, "12") the type is 0, which matches index 0, the first button. A value such as 2 matches nothing among four buttons, so the starting id stays R.id.type1. An intent without the extra reads as 0 too.

The header and the comment above the check both speak of the first button or type1, so they need rewording. A test should pin types 0, 1, 3 and 5 to their buttons, an unmatched type to the first one, and the two-argument launch to the first one. It still has to be checked that a tab the user picked survives recreation; the radio buttons probably restore their own state after onCreate, which would override the requested type as it overrides type1 now.

@@ -2,7 +2,8 @@
  * Shows course training leaderboards as a ViewPager of CourseRankFragment pages, with one page per
  * button in the radio group. onCreate builds one fragment for each radio child, mapping the child
  * index to a rank type, and binds the fragments to the pager adapter. It then registers the check
- * listener and checks the first button. onCheckedChanged moves the pager to the page that matches
+ * listener and checks the button of the rank type given to launch, or the first button if no button
+ * has that type. onCheckedChanged moves the pager to the page that matches
  * the checked button.
  */
 package com.quaviza.activity.classroom;
@@ -32,8 +33,15 @@
     SimpleBaseFragmentAdapter adapter;
     private String classNum;
     public static void launch(Context context, String classNum) {
+        launch(context, classNum, 0);
+    }
+
+    // rankType is the type of the leaderboard to open on, as passed to CourseRankFragment, and not
+    // the position of its button.
+    public static void launch(Context context, String classNum, int rankType) {
         Intent i = new Intent(context, CourseRankActivity.class);
         i.putExtra("class_num", classNum);
+        i.putExtra("rank_type", rankType);
         context.startActivity(i);
     }
 
@@ -50,6 +58,8 @@
         adapter = new SimpleBaseFragmentAdapter(getSupportFragmentManager());
         mViewPager.setLocked(true);
         mViewPager.setAdapter(adapter);
+        int rankType = getIntent().getIntExtra("rank_type", 0);
+        int checkedId = R.id.type1;
         List fragments = new ArrayList<>();
         // The page count equals the number of radio children. Indices map to types 0→0, 1→1, 2→3
         // and 3→5, and any higher index passes through unchanged. For example, the third button
@@ -62,12 +72,15 @@
                 type = 5;
             }
             fragments.add(CourseRankFragment.newInstance(type, classNum));
+            if (type == rankType) {
+                checkedId = radioGroup.getChildAt(i).getId();
+            }
         }
         adapter.bindData(true, fragments);
-        // The listener is set before check is called, so a change of the checked button to type1
-        // reaches onCheckedChanged and selects page 0.
+        // The listener is set before check is called, so a change of the checked button reaches
+        // onCheckedChanged and selects the matching page.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.type1);
+        radioGroup.check(checkedId);
     }
 
     @Override
